In the purchase account, the buttons do not always match the current reader. Without an identified reader the invoice button can still be pressed, and the reservation button stays visible if the previous reader had reservations. Prolonging looks only at the row selection, and it books on whoever is current once the dialogs close, even if that is not the reader whose rows were selected. Buttons that need a reader should be unavailable without one, the reservation button should be hidden then, and a prolongation should not be booked if the reader has changed, only signalled audibly.

The weakness is that several buttons in this account view act on the current reader, but only some of them follow it. The method controlUIbyReaderIdentification works out whether the reader's identify value is greater than 0, then passes that to buttonPrint and buttonReservation. It does nothing for buttonInvoice or buttonProlong. The visibility of the reservation button is handled somewhere else again, inside refresh(). So the rule about what needs a reader is spread over two places, and each of them covers a different part.

The invoice button is the plainest case. It is created with a label and a tooltip and put on the panel, and nothing there disables it. Since controlUIbyReaderIdentification does not mention it either, it stays clickable with an identify value of 0. Its handler probably opens an invoice for the current reader, which makes no sense when there is none. The button also exists only under the surrounding condition, so any code that sets its state has to allow for null.

The reservation button has a different fault. refresh() calls setVisible on it only inside the branch for an identified reader. Take a reader with identify value 17 who has reservations: the button becomes visible and enabled. If the current reader then goes to 0, the branch is skipped, the button is greyed out, and it remains on the panel. The reverse also happens: if reader 17 has no reservations, it stays hidden afterwards. What the user sees without a reader therefore depends on who was there before.

I want the state without a reader to be the same every time, so visibility becomes identified and hasReservations together, set in controlUIbyReaderIdentification. For 17 with reservations that gives visible and enabled, as now. For 0 it gives hidden and disabled, whatever came before. The short-circuit matters: hasReservations is still asked only for an identify value above 0, just as the branch in refresh() guarantees today, so the lending code never receives a meaningless reader number from here.

Moving this out of refresh() loses nothing, because refresh() ends in refreshList(), and refreshList() calls controlUIbyReaderIdentification after the reload. The alternative is an else branch in refresh() that hides the button. That is smaller, but a reload that does not come through refresh() would still leave visibility untouched, although the comment on refreshList() says button states are updated after every reload. With the rule in one method that comment is fully true, and I extend it to mention visibility.

There is a small cost. FrKaufSl calls controlUIbyReaderIdentification directly as well as refresh(), so the reservation lookup now runs on that direct call too, and on reloads outside refresh(). A single refresh() still asks once, because the lookup moves rather than doubles. I find that acceptable for one question about one reader. The method keeps its name, its package visibility and its empty parameter list, so the calls in that class need no change.

Before the first refresh I also want a sensible start. The reservation button starts disabled but visible, and the invoice button starts enabled. I let the first start hidden and the second start disabled. Both then wait for controlUIbyReaderIdentification to release them, and the view does not offer something in the time between being built and learning its reader.

Prolonging needs two conditions, and today the selection listener checks only one, a selected row count of at least 1. The handler passes the current reader to lendTransaction.prolong, so a reader is clearly part of the operation. With one row selected and an identify value of 0 the present expression enables the button; the new one leaves it disabled. Whether rows can appear without a reader depends on the stored purchases, for instance sales recorded without one, which I consider possible but cannot settle from this logic alone.

Because the two conditions change at different moments, the prolong button has to be recomputed on both occasions. I give it one small method, called by the selection listener and by controlUIbyReaderIdentification. Checking the reader only in the listener would leave the button enabled if the reader disappears while a selection stands. The properties button keeps its own test for exactly one row, since it concerns the row and I see no reason here to tie it to a reader.

The last gap is inside the prolong handler. It collects the identifiers of the selected rows first, then may show a confirmation, then shows the date dialog, and only after that reads esr.getCurrentReader() for the booking. Swing goes on dispatching events while a modal dialog is open, so something like a scanned card could probably switch the current reader in between. Suppose rows 301 and 305 are selected for reader 17 and the reader becomes 42 during the date dialog: today the call receives 301 and 305 together with reader 42.

The handler therefore notes the identify value before any dialog opens and compares it later. I store the number and not the object returned by getCurrentReader(), because that object probably stays the same and is merely loaded with another reader; comparing references would then never notice a change. In the example 17 is compared with 42, prolong is not called, and the success message is not set. If the value is still 17, the booking runs with the same arguments as now.

I check at two points: before the date dialog, so the user is not asked for a date that cannot be used, and again after it, since that dialog can stay open just as long. The second check sits behind the test for cancellation, so a cancelled dialog stays silent. Booking on the remembered reader instead is tempting, but prolong takes the reader object, and by then the title and list have moved on to somebody else. Stopping is the safer answer.

A refusal should not pass unnoticed. The handler already plays bus_horn.wav when a selected title is reserved, so I use the same sound here. A written message would be friendlier, but it needs a text key that I would have to assume exists in the resources, and a missing key is worse than a familiar warning tone. The title by then probably names the new reader, which explains what happened.

Tests should pin down the button states for an identify value of 0 and for a positive one, with and without reservations, and above all the step from a reader with reservations to none. The null case of buttonInvoice deserves its own check, as does a row selection without a reader. For prolonging, a reader change during either dialog must leave prolong uncalled, while an unchanged reader must lead to exactly one call with the selected identifiers.

@@ -131,11 +131,11 @@
         selectTable.setPreferredScrollableViewportSize(new Dimension(500, 100));
         selectTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
-        // Prolonging works on one or more selected rows, while the properties button needs exactly
-        // one row.
+        // Prolonging works on one or more selected rows and needs an identified reader, while the
+        // properties button needs exactly one row, whether or not a reader is identified.
         selectTable.addAnySelectionListener(new AnySelectionListener() {
             public void selectionChanged(AnySelectionChangedEvent e) {
-                buttonProlong.setEnabled(selectTable.getSelectedRowCount() >= 1);
+                controlProlongButton();
                 buttonProperties.setEnabled(selectTable.getSelectedRowCount() == 1);
             }
         });
@@ -163,10 +163,15 @@
         // Collects the identifiers of all selected rows, for example two ids when rows 1 and 3 are
         // selected, and notes whether any of them is reserved. If one is, a sound plays and the
         // user must confirm before going on. The prolong date dialog follows, and prolong is
-        // called only when that dialog was not cancelled.
+        // called only when that dialog was not cancelled and the current reader is still the one
+        // whose rows were selected.
         buttonProlong.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 generalActionBeginnung();
+
+                // The current reader can change while one of the dialogs is open, so the reader
+                // the selected rows belong to is remembered before the first one appears.
+                int leserNi = esr.getCurrentReader().getIdentifyValueInt();
 
                 boolean anyReservations = false;
                 int[] medienNi = new int[selectTable.getSelectedRowCount()];
@@ -188,11 +193,12 @@
                         book = false;
                     }
                 }
-                if (book) {
+                if (book && isStillCurrentReader(leserNi)) {
                     DlProlongUntil dlProlongUntil = DlProlongUntil
                             .getInstance(getFrame());
                     dlProlongUntil.setVisible(true);
-                    if (!dlProlongUntil.isCanceled()) {
+                    if (!dlProlongUntil.isCanceled()
+                            && isStillCurrentReader(leserNi)) {
                         lendTransaction.prolong(medienNi, dlProlongUntil.getDate(), esr
                                 .getCurrentReader());
                         setMessage(getAppResStr("Medium_verlaengert"));
@@ -222,6 +228,7 @@
         if (Global.isInvoiceModuleOrCloud()) {
             buttonInvoice = new MustButton(getAppResStr("Rech"));
             buttonInvoice.setToolTipText(getAppResStr("Rechnung_drucken"));
+            buttonInvoice.setEnabled(false);
             panelButtons.add(buttonInvoice);
 
             buttonInvoice.addActionListener(new ActionListener() {
@@ -233,10 +240,11 @@
             });
         }
 
-        // Enabled by controlUIbyReaderIdentification; refresh() additionally shows it only while
-        // the reader has reservations.
+        // Enabled by controlUIbyReaderIdentification, which also shows it only while an identified
+        // reader has reservations; until then it stays hidden.
         buttonReservation = new MustButton(getAppResStr("Vormerkungen"));
         buttonReservation.setEnabled(false);
+        buttonReservation.setVisible(false);
         panelButtons.add(buttonReservation);
 
         buttonReservation.addActionListener(new ActionListener() {
@@ -284,14 +292,51 @@
     }
 
     /**
-     * A reader counts as identified only when its identify value is greater than 0; with 0 or
-     * less, print and reservations are disabled.
+     * A reader counts as identified only when its identify value is greater than 0.
+     */
+    private boolean isReaderIdentified() {
+        return esr.getCurrentReader().getIdentifyValueInt() > 0;
+    }
+
+    /**
+     * Without an identified reader, print, invoice, reservations and prolonging are disabled and
+     * the reservation button is hidden. With one, the reservation button is shown only while that
+     * reader has reservations, and prolonging additionally depends on the selected rows.
      */
     void controlUIbyReaderIdentification() {
-        boolean identified = (esr.getCurrentReader().getIdentifyValueInt() > 0);
+        boolean identified = isReaderIdentified();
 
         buttonPrint.setEnabled(identified);
+        // The invoice button is not created in every installation.
+        if (buttonInvoice != null) {
+            buttonInvoice.setEnabled(identified);
+        }
         buttonReservation.setEnabled(identified);
+        buttonReservation.setVisible(identified
+                && lendTransaction.hasReservations(esr
+                        .getCurrentReader().getIdentifyValueInt()));
+        controlProlongButton();
+    }
+
+    /**
+     * Called on selection changes as well as on reader changes, because prolonging needs both an
+     * identified reader and at least one selected row.
+     */
+    private void controlProlongButton() {
+        buttonProlong.setEnabled(isReaderIdentified()
+                && selectTable.getSelectedRowCount() >= 1);
+    }
+
+    /**
+     * Tells whether the given reader is still the current one. If another reader has taken its
+     * place, the warning sound is played, and the caller must not book anything.
+     */
+    private boolean isStillCurrentReader(int leserNi) {
+        if (esr.getCurrentReader().getIdentifyValueInt() == leserNi) {
+            return true;
+        }
+        Global.getInstance().playSoundConcerning("bus_horn.wav");
+        return false;
     }
 
     /**
@@ -308,29 +353,25 @@
     /**
      * Builds a title such as "Kauf-Konto von <name>, <group>"; the group name is appended only
      * when AuslGruNi is greater than 0. Without an identified reader the title is just
-     * "Kauf-Konto", and the reservation button keeps its previous visibility.
+     * "Kauf-Konto". The buttons are brought in line with the reader by refreshList().
      */
     void refresh() {
         String title = getAppResStr("Kauf-Konto");
-        if (esr.getCurrentReader().getIdentifyValueInt() > 0) {
+        if (isReaderIdentified()) {
             title = title + " " + getAppResStr("von(of)") + " "
                     + esr.getCurrentReader().getTitledFullName();
             if (esr.getCurrentReader().getInt("AuslGruNi") > 0) {
                 doAuslGru.load(esr.getCurrentReader().getInt("AuslGruNi"));
                 title = title + ", " + doAuslGru.getText("AuslGruBz");
             }
-
-            buttonReservation.setVisible(lendTransaction
-                    .hasReservations(esr
-                    .getCurrentReader().getIdentifyValueInt()));
         }
         setTitle(title);
         refreshList();
     }
 
     /**
-     * Button states are updated after every list reload, including reloads triggered outside
-     * refresh().
+     * Button states, including the visibility of the reservation button, are updated after every
+     * list reload, including reloads triggered outside refresh().
      */
     public void refreshList() {
         super.refreshList();
